The tests for the 我的 tab cover a successful rename, two refused names and a completed avatar upload, but they leave the edges open. Nothing proves that names of exactly two and exactly eleven characters are accepted, a refused name is only looked for on the device and not on the backend, and nobody checks what happens when the gallery is left without choosing a picture. Please cover these cases, so that a limit that is off by one, a refused name that reaches the server, or an abandoned pick that disturbs the avatar makes a test fail.

The present checks on names sit just outside the allowed range. " 张 " trims to one character and 张老师 repeated four times is twelve, and both expect the toast 昵称2-11字内. The only name I see being saved is "  张招生  ", which trims to three characters. So the accepted side of the limit is tested in its interior and never at its ends.

That gap matters because the most likely mistake in a length check is a strict comparison where an inclusive one is meant. If the app demanded more than two characters and fewer than eleven, one and twelve would still be refused and three would still be saved, so every present assertion would pass. Yet a user with a two-character name would be turned away by a message that says two is fine. Only the values two and eleven themselves can tell these versions apart.

For the new cases I take 小张, which is two characters, and 张老师张老师张老师张老, which is three threes plus two, eleven in all. Under the present tests neither value is ever typed. Under the new ones each is submitted from a fresh start, must appear on the screen, and must be stored on both sides. With the faulty strict check above, 小张 would not be stored, and the assertion on the saved name would fail.

I could do both accepted names in a single test, renaming to the first and then tapping the new name to open the field again. That would rest on how the tab behaves after a save, which is a different question from the limit. Starting each name from the seeded 张老师 keeps the steps identical to the rename that is already exercised, and a failure then names the end of the range that broke. The common steps go into assertAccepted, so each test is one line long.

The refused names have a quieter weakness. After both attempts the test reads the display name from DBUtils once, and it never asks the backend. An app that sends the name first and checks the length only before writing locally would pass. The successful rename already treats the two copies as separate things worth checking, with a comment about a name saved only on the device, so the refusal deserves the same care in the opposite direction.

There is also the order of the refusals. Both expect the same toast text, and app.toast() probably returns the latest one, so the second toast assertion may be satisfied by the message left from the first. I don't want to depend on clearing toasts through the driver. Checking the stored name after each refusal is enough to catch a name that slips through: if " 张 " were saved, the test now stops there, before the twelve-character name is typed, and points at the right input.

Since the same pair of checks is now needed in several places, I put it in assertStoredName, which compares the local display name and looks for the quoted displayName entry in the backend's answer. The successful rename uses it too and loses nothing: for 张招生 the helper builds exactly the text that was spelled out by hand, and the padded input still has to come back trimmed. For the refusals it relies on the backend writing the seeded name in the same form, which is probably so, because it is the same profile request.

The avatar has one path today: the pick is answered with RESULT_OK and a Uri, the crop is confirmed, and the upload toast follows. Leaving the gallery without a choice is just as ordinary, and it is where a handler that ignores the result code goes wrong, because there is no picture to hand on. The new case answers the same ACTION_PICK with RESULT_CANCELED and an empty intent, waits a second, and expects the avatar URL to be the one from before.

On the backend side of that case I compare the whole profile answer from before and after, instead of searching it for the old URL. The seeded URL might be empty or missing, and then a search would prove nothing or fail for the wrong reason. The comparison does assume that the answer carries nothing that varies between two requests, such as a time, which still has to be checked when the test first runs. Reaching the gallery takes the same taps in both avatar tests, so those steps move into openGallery along with the comment on where the avatar sits.

No production behaviour is touched, and no existing check gets weaker. The completed upload still goes through the crop screen and still demands a changed URL that starts with http and is known to the backend. The description at the top should mention the range and the cancelled pick, since it is the summary of what this class guards. If one of the new cases fails, that points to a fault in the app or in one of the two assumptions I name, and I would settle which before changing an expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app's 我的 tab in Robolectric. It checks that the profile shows the seeded
- * name and school, that a name edit is trimmed, length-checked and saved both locally and on the
- * backend, and that a cropped gallery picture replaces the avatar URL. Every test starts from
- * mine(), and name edits go through rename(), which types into the first field and submits it.
+ * name and school, that a name edit is trimmed, held to 2–11 characters and saved both locally and
+ * on the backend, and that a cropped gallery picture replaces the avatar URL while a cancelled pick
+ * leaves it alone. Every test starts from mine(), and name edits go through rename(), which types
+ * into the first field and submits it.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -50,6 +51,19 @@
         app.waitSeconds(1);
     }
 
+    /** Checks the name on the device and on the backend, which must always agree. */
+    private static void assertStoredName(String name) {
+        assertEquals(name, DBUtils.getInstance().getUserInfo().getDisplayName());
+        assertTrue(userInfo().contains("\"displayName\":\"" + name + "\""));
+    }
+
+    private static void openGallery(AppDriver app) throws Exception {
+        // The avatar is the first child of the first child of mine_info.
+        ViewGroup info = (ViewGroup) ((ViewGroup) app.find("mine_info")).getChildAt(0);
+        info.getChildAt(0).performClick();
+        app.pump(300).click("从相册选择");
+    }
+
     @Test
     public void profileShowsAndTheNameChanges() throws Exception {
         AppDriver app = mine();
@@ -61,9 +75,8 @@
         // backend, so the save trims spaces before storing.
         rename(app, "  张招生  ");
         assertTrue(app.screen(), app.shows("张招生"));
-        assertEquals("张招生", DBUtils.getInstance().getUserInfo().getDisplayName());
         // Reading the backend's profile as well catches a name that was saved only on the device.
-        assertTrue(userInfo().contains("\"displayName\":\"张招生\""));
+        assertStoredName("张招生");
     }
 
     /** The profile as the backend now answers it. */
@@ -78,9 +91,27 @@
         // both get the same toast and the stored name stays 张老师.
         rename(app, " 张 ");
         assertEquals("昵称2-11字内", app.toast());
+        assertStoredName("张老师");
         rename(app, "张老师张老师张老师张老师");
         assertEquals("昵称2-11字内", app.toast());
-        assertEquals("张老师", DBUtils.getInstance().getUserInfo().getDisplayName());
+        assertStoredName("张老师");
+    }
+
+    @Test
+    public void aNameOfTwoCharactersIsAccepted() {
+        assertAccepted("小张");
+    }
+
+    @Test
+    public void aNameOfElevenCharactersIsAccepted() {
+        assertAccepted("张老师张老师张老师张老");
+    }
+
+    private void assertAccepted(String name) {
+        AppDriver app = mine().click("张老师");
+        rename(app, name);
+        assertTrue(app.screen(), app.shows(name));
+        assertStoredName(name);
     }
 
     @Test
@@ -95,10 +126,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The avatar is the first child of the first child of mine_info.
-        ViewGroup info = (ViewGroup) ((ViewGroup) app.find("mine_info")).getChildAt(0);
-        info.getChildAt(0).performClick();
-        app.pump(300).click("从相册选择");
+        openGallery(app);
         // The gallery pick is answered with RESULT_OK and the picture's Uri as the intent data.
         app.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.waitFor(CropImageActivity.class).click("确定").waitFor(MainActivity.class).waitSeconds(2);
@@ -111,4 +139,18 @@
         assertTrue(after, after.startsWith("http"));
         assertTrue(userInfo().contains(after));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        AppDriver app = mine();
+        String before = DBUtils.getInstance().getUserInfo().getAvatarUrl();
+        String profile = userInfo();
+        openGallery(app);
+        // Leaving the gallery without a choice is answered with RESULT_CANCELED and no picture.
+        app.answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, new Intent());
+        app.waitSeconds(1);
+
+        assertEquals(before, DBUtils.getInstance().getUserInfo().getAvatarUrl());
+        assertEquals(profile, userInfo());
+    }
 }
